When several user deletions are in flight at once, code that receives the outcome from DeleteUser cannot tell which account each result is for. The callback gives the uid that sent the request, a serial and a result code, but startDeleteUser never hands the serial back, so there is nothing to match it against. Let subclasses receive the account that was asked to be deleted together with each outcome, for failures raised on the client side as well as for server replies. Subclasses that override the existing callback must keep working unchanged.

The starting point is what startDeleteUser keeps. It takes a uid, a token and an account, builds a command from them, and stores only the uid in mSerialToUids under the command's serial. The account goes into the command and is then forgotten on this side. When the reply arrives, the handler looks the serial up, gets the uid back, and calls onDeleteUserResult with that uid, the serial and the result code.

That is enough when one deletion runs at a time, because the caller remembers what it just asked for. It stops being enough once two overlap. The uid is the sender's, so it is the same for both requests. The serial does differ, but startDeleteUser is void and keeps the serial in a local variable, so a subclass has no record of which serial went with which account. The map itself is private, so it cannot look there either.

A concrete case shows it. Suppose a subclass calls startDeleteUser with uid "u1" and account "acct-A", which gets serial 7, and then with uid "u1" and account "acct-B", which gets serial 8. The reply for 8 comes first with result 0, and the one for 7 follows with result 26. Today the callback receives ("u1", 8, 0) and then ("u1", 7, 26). Nothing in those values says that acct-B went and acct-A failed, and guessing from the order of the calls gives the wrong answer.

The fix belongs where the serial is already tied to the request. If the stored entry holds the account beside the uid, the handler can deliver both at the moment it has matched the reply. In the same example the outcome becomes ("u1", "acct-B", 8, 0) and then ("u1", "acct-A", 7, 26), which a subclass can act on without any bookkeeping of its own.

One alternative is to return the serial from startDeleteUser. That leaves every subclass to build a second serial map that mirrors the one here, and to fill it after the request has already been handed to doRequestAsync. Changing the return type would also break any subclass that overrides the method as void. I would rather finish the record this class already keeps.

Another alternative is to pass on the user id carried by the event, since the handler already uses deleteUserEvent.getUserId() for the authority rows. It fails exactly where the information matters most: onAsyncException posts its event with an empty string in that position, so a client-side failure would arrive with no identity at all. It is also a user id and not the account string the caller supplied, so the caller might still have to translate it. The account from the request is available on both paths and is in the caller's own terms.

For storage I prefer one map whose values hold the uid and the account over a second map running in parallel. Two maps would need to be filled, cleared and emptied together, and a missed removal in one would be easy to overlook. A small private value class with two final fields keeps the pair whole, and a single put, clear and remove still cover everything. The map's name has to change with it, because it no longer maps serials to uids alone.

Compatibility decides the shape of the callback. Adding a parameter to the existing onDeleteUserResult would leave current overrides either failing to compile or silently never called. So I keep the three-argument form as it is and add an overload that also takes the account. The handler calls the longer form, and its default body passes the uid, serial and error on to the shorter one. A subclass that overrides only the old form still gets the same three values, once per outcome.

There is one consequence worth writing down beside the overload. A subclass that overrides the longer form and does not call super will not see the shorter one run. I think that is right, since handling one outcome in both methods would usually be a mistake, and anyone who does want both can call super. No current subclass is likely to be caught by it, because the overload is new.

The conditions around the lookup should stay put. The handler still requires the serial to be in the map and the stored uid to be non-empty before it calls back, and it still removes the entry first, so a second reply with the same serial finds nothing. An empty uid therefore still gives no callback, whatever the account is. I do not add a similar condition for the account: if a caller passes null or an empty string, that value comes back as it was given, and the outcome is still reported as it is today.

The asynchronous failure path needs no new code. It posts an event with command 35 and the same serial, so the handler finds the stored entry and the account comes with it. Its comment speaks only of the uid being found through the serial, so it should mention the account too. The comment at the top of the file needs the same care, because it names the map and describes a single callback.

Tests should pin down the overlapping case first: two requests from one uid, answered in reverse order, each reported with its own account. Next comes a failure through onAsyncException, which should carry the account and the error code. A subclass overriding only the three-argument form should be called exactly once with the values it gets now, and a repeated reply for a used serial should produce no further callback. The database work on result 0 takes the same uid as before, so it needs no new case of its own.

@@ -1,10 +1,12 @@
 /*
  * Deletes a user account from the server and, on a matching success reply, removes that user's
- * account and authority rows locally. startDeleteUser records which uid sent each command in
- * mSerialToUids, keyed by serial. The reply handler calls back only when it finds a non-empty uid
- * for the reply's serial, and it removes the entry as it uses it. The class is concrete and its
- * onDeleteUserResult does nothing by default, so subclasses override it to get the outcome. Unlike
- * the handlers that notify eventDataListener, this one reports only through that callback.
+ * account and authority rows locally. startDeleteUser records which uid sent each command, and for
+ * which account, in mSerialToRequests, keyed by serial. The reply handler calls back only when it
+ * finds a non-empty uid for the reply's serial, and it removes the entry as it uses it. The class
+ * is concrete and has two forms of onDeleteUserResult: the one with the account is called first and
+ * by default passes the outcome to the one without, which does nothing. Subclasses override either
+ * to get the outcome. Unlike the handlers that notify eventDataListener, this one reports only
+ * through that callback.
  */
 package com.zenlavex.homemate.model;
 
@@ -37,14 +39,15 @@
 
     public DeleteUser(Context context) {
         mContext = context;
-        mSerialToUids.clear();
+        mSerialToRequests.clear();
     }
 
     public void startDeleteUser(String uid, String token, String account) {
         Command command = CmdManage.deleteUserCmd(mContext, uid, token, account);
         int serial = command.getSerial();
-        // The serial from the built command ties a later reply back to the uid that sent it.
-        mSerialToUids.put(serial, uid);
+        // The serial from the built command ties a later reply back to the uid that sent it and
+        // the account it asked to delete.
+        mSerialToRequests.put(serial, new DeleteRequest(uid, account));
         doRequestAsync(mContext, this, command);
     }
 
@@ -54,14 +57,15 @@
         if (needProcess(reSerial)
                 && deleteUserEvent.getCmd() == 35) {
             // The request is stopped before the map is checked, so a reply whose serial is not in
-            // mSerialToUids ends its request but gives no callback.
+            // mSerialToRequests ends its request but gives no callback.
             stopRequest(reSerial);
-            if (mSerialToUids.containsKey(reSerial)) {
-                String uid = mSerialToUids.get(reSerial);
+            if (mSerialToRequests.containsKey(reSerial)) {
+                DeleteRequest request = mSerialToRequests.get(reSerial);
+                String uid = request.uid;
                 if (!StringUtil.isEmpty(uid)) {
                     // Removing the entry before calling back means a second reply with the same
                     // serial finds nothing and is ignored.
-                    mSerialToUids.remove(reSerial);
+                    mSerialToRequests.remove(reSerial);
                     // Only 0 counts as success here: rows for the owner uid and the event's user
                     // id are removed, and any other code, 26 included, is passed through with no
                     // database change.
@@ -71,7 +75,7 @@
                         new AuthorityDao().delAuthority(uid, deleteUserEvent.getUserId());
                         //------------------------ 修改数据库数据 end ----------------------
                     }
-                    onDeleteUserResult(uid, reSerial, deleteUserEvent.getResult());
+                    onDeleteUserResult(uid, request.account, reSerial, deleteUserEvent.getResult());
                     return;
                 }
             }
@@ -83,8 +87,8 @@
 
     @Override
     protected final void onAsyncException(String uid, int serial, int error) {
-        // Posts command 35 with the error as its result; the handler still finds the uid through
-        // the serial, so onDeleteUserResult receives the error code.
+        // Posts command 35 with the error as its result; the handler still finds the uid and the
+        // account through the serial, so onDeleteUserResult receives them with the error code.
         EventBus.getDefault().post(new DeleteUserEvent(35, serial, error, ""));
     }
 
@@ -99,7 +103,34 @@
     }
 
     /**
-     * 用来记录请求的序号对应的uid
+     * 调用删除用户回调，并带上请求删除的账号
+     *
+     * @param uid     用户ID
+     * @param account 请求删除的账号
+     * @param serial  序号
+     * @param error   结果，0成功
      */
-    private Map<Integer, String> mSerialToUids = new HashMap<Integer, String>();
+    public void onDeleteUserResult(String uid, String account, int serial, int error) {
+        // The handler calls only this form. Passing the outcome on keeps subclasses that override
+        // the form without the account working; an override of this form need not call super.
+        onDeleteUserResult(uid, serial, error);
+    }
+
+    /**
+     * 用来记录请求的序号对应的uid和账号
+     */
+    private Map<Integer, DeleteRequest> mSerialToRequests = new HashMap<Integer, DeleteRequest>();
+
+    /**
+     * 一次删除请求的uid和账号
+     */
+    private static final class DeleteRequest {
+        final String uid;
+        final String account;
+
+        DeleteRequest(String uid, String account) {
+            this.uid = uid;
+            this.account = account;
+        }
+    }
 }
